The alert profile picker repeats the same work on every recomposition. Each pass reads the profile name state several times: once for the heading, again for an unknown name, and up to twice per chip. It resolves the current profile's label and then resolves all three labels again for the chip row. It also rebuilds the three profile entries with their level pairs, and creates a new rounded shape for every chip. The picker should look and behave exactly as it does now, but a recomposition where nothing changed should do less work and allocate less.

In variant 0 the heading's label comes from a switch on the lowered profile name. Each matching case opens a replace group and calls ResourceHelpers.string for one of the three profile strings. The default case reads profileState a second time to get the original casing. After the heading, the chip row calls ResourceHelpers.string again for all three profiles. It boxes the levels and allocates three Pair objects, three Triple objects, an array and a list through ListHelpers.listOf. Inside the loop, every chip calls Shapes.rounded(chipGap) for the same radius. The selection check reads profileState.getValue() once per StringMatching.matches call.

All of this happens on every pass that shouldExecute lets through, and a pass happens whenever the profile state, colors or a local changes. The profile list never depends on anything except the three localized labels. Three shapes with identical radius are redundant. Reading the same state several times inside one pass can only give the same string.

Two examples show the scale. With the stored value "Silent", the switch resolves one string and the row resolves three more, four lookups in all. The state is read once for value, then twice for the Balanced chip (no match on either call), once for Silent (the name matches, so the && stops) and twice for Competitive, six reads in all. With "Custom", the default case adds another read and every chip misses twice, so the state is read eight times. In both cases the pass allocates six pairs and triples, an array, a list and three shapes.

My plan is to resolve the three labels once, just before the state read and the switch, into balancedLabel, silentLabel and competitiveLabel. Each case keeps its replace group and its key but assigns the matching local instead of calling ResourceHelpers.string. The default case assigns value, which already holds the original casing; only lowerValue was lowered. I have to reword that case's comment, because it currently says the state is read again. The chip selection check then compares value against name and label directly, so a pass reads the state exactly once.

Moving the three lookups changes where they sit in the composition: they now run inside the column node before the heading rather than inside the row node. They run in the same order on every pass, so the slot layout stays consistent. They probably only read resources from a local and emit no nodes, but that is worth checking against ResourceHelpers.

I could have dropped the now-empty replace groups in the switch. However, the comment about spelling variants sharing a group key describes them, and removing them buys almost nothing. So I keep the groups and their keys.

For the profile list I use the same remember pattern the file already uses for the click action and the list content. I combine composer.changed for the three labels with the non-short-circuit |, read rememberedValue, and rebuild only when a label changed or the slot still holds empty. The boxed levels move into that block, so the top-level level75 and level90 declarations and their comment go away.

Keying on the labels matters. A language change alters the labels, the list is rebuilt, and the chips show the new translation. The selection check then matches against the new labels. Keying on nothing would freeze the labels from the first composition, which would be wrong.

A side benefit is in the click action's remember block. It calls composer.changed(levels), which currently receives a fresh Pair every pass and must compare it by value. With remembered entries it gets the very same instance, so the comparison is trivially equal and the stored ProfileClickAction is still reused as before. Nothing about which action is built changes: it still receives the English name and the same level pair.

The shape moves out of the loop, just before the chips' replace group, so one RoundedShape serves all three chips. chipGap is still both the spacing and the radius, so its comment stays true.

With the new lines, "Silent" gives three label lookups, one state read and one shape. Once the first pass has stored the list, it allocates no pairs, triples, array or list. "Custom" gives the same counts, and its heading still reads "CUSTOM" because value keeps its casing before toUpperCase(locale). A stored "balanceado" still lands in group 1147649647 and shows the balanced label.

A test should pin down several things. The heading text for each known spelling and for an unknown name must match what it is today. The selected chip must be the same for values stored as the English name and as the current translation. The same list instance should be returned across recompositions with unchanged labels, and a new list with new labels should appear after a locale change. Clicking a chip should still pass the canonical name and the expected pair, for example 95 and 90 for Competitive.

@@ -159,10 +159,6 @@
                     SettingsStore settingsStore = (SettingsStore) handler;
                     ComposerImpl composer = (ComposerImpl) second;
                     int flags = (Integer) third;
-                    // These are boxed once and reused: level90 appears in both the balanced and
-                    // competitive pairs, and level75 fills both slots of the silent pair.
-                    Integer level75 = 75;
-                    Integer level90 = 90;
                     // changedArgs is false only when bit 0x10 is set and bit 0x01 is clear. For
                     // example, flags 16 gives 16 & 0x11 = 16, so it is false, while flags 17 gives
                     // 17 and flags 0 gives 0, both true. The low bit is also passed to
@@ -203,6 +199,13 @@
                         ComposeRuntime.applyUpdate(composer, applyUpdate);
                         NodeSetter setModifier = AnimationDefaults.setModifier;
                         ComposeRuntime.setValue(composer, columnModifier, setModifier);
+                        // The three localized labels are resolved once per pass and shared by the
+                        // heading and the chip row, instead of being looked up again for the chips.
+                        String balancedLabel = ResourceHelpers.string(R.string.alerts_profile_balanced, composer);
+                        String silentLabel = ResourceHelpers.string(R.string.alerts_profile_silent, composer);
+                        String competitiveLabel = ResourceHelpers.string(R.string.alerts_profile_competitive, composer);
+                        // The state is read once per pass; the heading, the fallback label and
+                        // every chip's selection check reuse this value.
                         String value = (String) profileState.getValue();
                         // Locale.ROOT keeps lowercasing independent of the device language, so
                         // "SILENT" becomes "silent" under any default locale before the switch
@@ -217,42 +220,42 @@
                         switch (lowerValue) {
                             case "balanced":
                                 composer.startReplaceGroup(1147649647);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_balanced, composer);
+                                profileLabel = balancedLabel;
                                 composer.end(false);
                                 break;
                             case "competitive":
                                 composer.startReplaceGroup(1147653650);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_competitive, composer);
+                                profileLabel = competitiveLabel;
                                 composer.end(false);
                                 break;
                             case "competitivo":
                                 composer.startReplaceGroup(1147653650);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_competitive, composer);
+                                profileLabel = competitiveLabel;
                                 composer.end(false);
                                 break;
                             case "silent":
                                 composer.startReplaceGroup(1147645869);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_silent, composer);
+                                profileLabel = silentLabel;
                                 composer.end(false);
                                 break;
                             case "equilibrado":
                                 composer.startReplaceGroup(1147649647);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_balanced, composer);
+                                profileLabel = balancedLabel;
                                 composer.end(false);
                                 break;
                             case "silencioso":
                                 composer.startReplaceGroup(1147645869);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_silent, composer);
+                                profileLabel = silentLabel;
                                 composer.end(false);
                                 break;
                             case "balanceado":
                                 composer.startReplaceGroup(1147649647);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_balanced, composer);
+                                profileLabel = balancedLabel;
                                 composer.end(false);
                                 break;
                             case "kompetytywny":
                                 composer.startReplaceGroup(1147653650);
-                                profileLabel = ResourceHelpers.string(R.string.alerts_profile_competitive, composer);
+                                profileLabel = competitiveLabel;
                                 composer.end(false);
                                 break;
                             // An unknown name gets its own empty group and is shown untranslated.
@@ -261,9 +264,9 @@
                             default:
                                 composer.startReplaceGroup(1147656427);
                                 composer.end(false);
-                                // The state is read again so the original casing is kept, not the
-                                // lowered copy used for matching.
-                                profileLabel = (String) profileState.getValue();
+                                // The value read above keeps its original casing; only the lowered
+                                // copy is used for matching.
+                                profileLabel = value;
                                 break;
                         }
                         Object[] formatArgs = new Object[1];
@@ -302,19 +305,37 @@
                         // (90, 85), Silent (75, 75) and Competitive (95, 90). The English name and
                         // the pair go to the click action, and the label goes only to the
                         // renderer.
-                        Triple[] profiles = new Triple[3];
-                        String balancedLabel = ResourceHelpers.string(R.string.alerts_profile_balanced, composer);
-                        Integer level85 = 85;
-                        Pair balancedLevels = new Pair(level90, level85);
-                        profiles[0] = new Triple("Balanced", balancedLabel, balancedLevels);
-                        String silentLabel = ResourceHelpers.string(R.string.alerts_profile_silent, composer);
-                        Pair silentLevels = new Pair(level75, level75);
-                        profiles[1] = new Triple("Silent", silentLabel, silentLevels);
-                        String competitiveLabel = ResourceHelpers.string(R.string.alerts_profile_competitive, composer);
-                        Integer level95 = 95;
-                        Pair competitiveLevels = new Pair(level95, level90);
-                        profiles[2] = new Triple("Competitive", competitiveLabel, competitiveLevels);
-                        List list = ListHelpers.listOf(profiles);
+                        // The list is remembered and rebuilt only when one of the localized labels
+                        // changes, so the triples and level pairs keep their identity across
+                        // passes and each click action's changed(levels) check sees the same pair.
+                        boolean labelsChanged = composer.changed(balancedLabel) | composer.changed(silentLabel) | composer.changed(competitiveLabel);
+                        Object rememberedProfiles = composer.rememberedValue();
+                        rememberProfiles: {
+                            if (!labelsChanged) {
+                                if (rememberedProfiles != empty) {
+                                    break rememberProfiles;
+                                }
+                            }
+                            // level90 appears in both the balanced and competitive pairs, and
+                            // level75 fills both slots of the silent pair.
+                            Integer level75 = 75;
+                            Integer level90 = 90;
+                            Triple[] profiles = new Triple[3];
+                            Integer level85 = 85;
+                            Pair balancedLevels = new Pair(level90, level85);
+                            profiles[0] = new Triple("Balanced", balancedLabel, balancedLevels);
+                            Pair silentLevels = new Pair(level75, level75);
+                            profiles[1] = new Triple("Silent", silentLabel, silentLevels);
+                            Integer level95 = 95;
+                            Pair competitiveLevels = new Pair(level95, level90);
+                            profiles[2] = new Triple("Competitive", competitiveLabel, competitiveLevels);
+                            rememberedProfiles = ListHelpers.listOf(profiles);
+                            composer.updateRememberedValue(rememberedProfiles);
+                        }
+                        List list = (List) rememberedProfiles;
+                        // One shape serves every chip, since all chips share the same corner
+                        // radius.
+                        RoundedShape shape = Shapes.rounded(chipGap);
                         // Opens the group that holds every chip of the loop, closed after the loop
                         // by endGroups.
                         composer.startReplaceGroup(-1862854231);
@@ -329,12 +350,11 @@
                             // name or its localized label. This means a value saved as "Silent"
                             // and one saved as the current translation both highlight the same
                             // chip.
-                            if (!StringMatching.matches((String) profileState.getValue(), name) && !StringMatching.matches((String) profileState.getValue(), label)) {
+                            if (!StringMatching.matches(value, name) && !StringMatching.matches(value, label)) {
                                 selected = false;
                             } else {
                                 selected = true;
                             }
-                            RoundedShape shape = Shapes.rounded(chipGap);
                             // Selected chips take the accent as their background, the others take
                             // the surface color.
                             long background = selected ? colors.accent : colors.surface;
